EventListPage reads seven values from its saved bundle under bare string keys, and nothing else in the class states or writes them. Whoever opens the page has to retype each key by hand, and a misspelt one gives a null or false value without any complaint. There is also no way to take the listing a page currently holds and open it again, for instance in another sort order. Let callers build a valid bundle for this page, from scratch or from an existing page, without knowing the keys. Existing keys, defaults and restored values must stay as they are.

restoreState is the only place here where the page gets its listing. After calling super.restoreState it pulls seven values out of savedBundle: "id", "order_by", "sub_id", "flag", "event_id", "event_down_name" and "event_reverse_name". Each key is an inline literal, so the contract between the page and whoever opens it exists only as spelling inside one method. There is nothing a caller can use to produce a bundle that is sure to match.

The names make mistakes likely. The key "id" fills mainTagId, while "sub_id" fills tagId, so someone who goes by the field names would probably guess wrong. Likewise downEventName comes from "event_down_name", with the words in a different order. Bundle does not complain about an unknown key: getString gives null and getBoolean gives false, as the comment beside the flag already says. The page then carries on with a hole in its state.

Take a caller that wants main tag "12", sub tag "345", order "hot" and down name "Spring", but writes the last one under "down_event_name". Today restoreState sets mainTagId to "12", tagId to "345" and orderType to "hot", yet setDownEventName receives null. The class comment says an absent key falls back to the base behaviour, so the event label is silently not the one the caller meant. If the caller passes the same four values through a typed builder owned by the page, the key is "event_down_name" by construction, and restoreState hands "Spring" to setDownEventName.

The second gap is reuse. A page that has restored its state holds everything needed to describe its listing, but only as loose fields. Opening the same listing in another order means copying seven values back into seven keys by hand, with the same risk as before. Since the page knows both the fields and the keys, it is the natural owner of that translation in both directions.

So I move the seven literals into private constants, let restoreState read through them, and give the page a small nested Arguments class that writes through the same constants. I could make the constants public and stop there, which would prevent typos. It would still leave each caller to know that "id" is the main tag and "sub_id" the narrower one, and which key takes a boolean. Methods with named parameters carry that knowledge, and private constants keep the spelling a matter for this class alone.

The methods follow the way the values belong together. The two tag ids go in one call, the order in another, the flag in a third, and the three event fields in a fourth. Each returns the builder so calls can be chained, and build returns a new Bundle copied from the internal one. That copy matters when a builder is used again: a bundle already handed out must not change because the caller later picks a different order.

For an existing page, copyArguments returns an Arguments filled from the current fields. I hand back the builder and not a finished bundle, because the useful case is to change one thing before building. With a page holding "12", "345" and "hot", calling copyArguments, then setOrderType with "new", then build gives "id" as "12", "sub_id" as "345" and "order_by" as "new". The page it came from keeps "hot", since only the builder is touched.

One choice there needs care: copyArguments reads the raw event fields, not the getters. getTagName returns eventReverseName only when it is non-empty and otherwise asks the base class, and the class comment describes the same fallback for the event id and down name. If I copied what the getters return, a base value would be written into the bundle and come back as if the caller had set it. Copying the field keeps an unset value unset, so the next page falls back by itself.

Null needs no special branch. putString with null stores the key with a null value, and getString then returns null, just as it does for an absent key. An empty string also survives unchanged, so the tag ids and the order come back exactly as they went in. The flag is written as false or true, and a missing "flag" already reads as false. The one thing I would check is whether the base class ever tests savedBundle for the mere presence of a key; that is probably not the case.

Compatibility is straightforward as long as the key strings stay character for character the same, because bundles written by existing screens must still be understood. The public fields remain and restoreState assigns them in the same order. GameCategoryDetailFragment uses this class as the type argument of GameInfoAndTagFragment, and the framework behind it probably creates the page itself, so I add no constructor and leave the implicit one alone. The class comment should also say that the page can now write the bundle it reads.

Tests should first pin the literal contract: a built bundle holds the seven exact keys with the values given, so a slip in a constant cannot hide behind a matching read. Next comes a round trip through restoreState, with savedBundle set up the way the base class does it, which has to be checked there. Then copyArguments from a page with an empty eventReverseName should leave that value empty and not pick up the base tag name. Last, a builder reused after build must not alter the first bundle.

@@ -4,6 +4,9 @@
  * and routes the reply through pageCallback. The event id, down name and tag name getters return
  * the restored value when it is non-empty and otherwise fall back to the base class, so an absent
  * bundle key keeps the base behaviour.
+ *
+ * Arguments builds the bundle this page reads, so that callers need not know its keys, and
+ * copyArguments starts one from the listing that the page holds.
  */
 package app.game.list;
 
@@ -15,6 +18,16 @@
 import app.view.game.category.GameInfoListExtView;
 
 public class EventListPage extends GameInfoListModel<GameInfoListExtView> {
+
+    // Keys of the bundle that opens this page: Arguments writes them, restoreState reads them.
+    // Existing screens rely on the strings, so they must not change.
+    private static final String KEY_MAIN_TAG_ID = "id";
+    private static final String KEY_ORDER_TYPE = "order_by";
+    private static final String KEY_TAG_ID = "sub_id";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_DOWN_EVENT_NAME = "event_down_name";
+    private static final String KEY_EVENT_REVERSE_NAME = "event_reverse_name";
 
     public String mainTagId;
     public String orderType;
@@ -61,15 +74,15 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        mainTagId = savedBundle.getString("id");
-        orderType = savedBundle.getString("order_by");
-        tagId = savedBundle.getString("sub_id");
+        mainTagId = savedBundle.getString(KEY_MAIN_TAG_ID);
+        orderType = savedBundle.getString(KEY_ORDER_TYPE);
+        tagId = savedBundle.getString(KEY_TAG_ID);
         // getBoolean yields false when "flag" is absent.
-        flag = savedBundle.getBoolean("flag");
+        flag = savedBundle.getBoolean(KEY_FLAG);
         // 活动游戏
-        setEventId(savedBundle.getString("event_id"));
-        setDownEventName(savedBundle.getString("event_down_name"));
-        setEventReverseName(savedBundle.getString("event_reverse_name"));
+        setEventId(savedBundle.getString(KEY_EVENT_ID));
+        setDownEventName(savedBundle.getString(KEY_DOWN_EVENT_NAME));
+        setEventReverseName(savedBundle.getString(KEY_EVENT_REVERSE_NAME));
     }
 
     @Override
@@ -82,6 +95,16 @@
         request.setPage(page);
 
         sendRequest(request, pageCallback);
+    }
+
+    // Describes the listing this page holds, ready to be changed and opened again. The event
+    // fields are copied raw, so an unset one still falls back to the base class in the next page.
+    public Arguments copyArguments() {
+        return new Arguments()
+                .setTag(mainTagId, tagId)
+                .setOrderType(orderType)
+                .setFlag(flag)
+                .setEvent(eventId, downEventName, eventReverseName);
     }
 
     public boolean isFlagSet() {
@@ -100,4 +123,39 @@
         }
         return super.getTagName();
     }
+
+    // Builds the bundle that restoreState reads. A value that is null or never set reads back as
+    // null, and the flag as false.
+    public static class Arguments {
+
+        private final Bundle bundle = new Bundle();
+
+        public Arguments setTag(String mainTagId, String tagId) {
+            bundle.putString(KEY_MAIN_TAG_ID, mainTagId);
+            bundle.putString(KEY_TAG_ID, tagId);
+            return this;
+        }
+
+        public Arguments setOrderType(String orderType) {
+            bundle.putString(KEY_ORDER_TYPE, orderType);
+            return this;
+        }
+
+        public Arguments setFlag(boolean flag) {
+            bundle.putBoolean(KEY_FLAG, flag);
+            return this;
+        }
+
+        public Arguments setEvent(String eventId, String downEventName, String eventReverseName) {
+            bundle.putString(KEY_EVENT_ID, eventId);
+            bundle.putString(KEY_DOWN_EVENT_NAME, downEventName);
+            bundle.putString(KEY_EVENT_REVERSE_NAME, eventReverseName);
+            return this;
+        }
+
+        // Returns a copy, so later calls on this builder leave earlier bundles alone.
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+    }
 }
